The native bridge has an `onlineDuration` entry point that does nothing, and nothing on the native side measures play time. The activity lifecycle already passes through `onResume` and `onPause`, which only re-apply the account id. JS cannot tell how long the player has actually spent in the foreground this session. Time spent in the background is invisible to JS, so its own timers overcount. Native should measure foreground time from those hooks. JS should be able to read the total as `getOnlineDuration()` and take it in slices with `resetOnlineDuration()`. Existing calls behave as before.

The class is the native half of the JS bridge. Everything JS can ask of it today goes through static methods: login, pay, `customEvent`, `submitExtraData`, and a set of ad stubs. Results come back through `loginFinish`, `payFinish` and `videoFinish`. `onlineDuration(String msg)` is one of those stubs, with an empty body. The instance methods `onResume` and `onPause` are the only lifecycle hooks the class has. Their whole job is to push `accountId` into TalkingData again, behind a check that tolerates a null `accountId`. AppActivity probably calls these hooks from its own lifecycle methods, because nothing else in this class would reach them.

So the app always knows when it goes to the foreground and when it leaves, but it throws that away. A game that wants to report session length, or to gate rewards on time played, has only JS timers. Those timers keep counting, or jump, across a background period. The native side sees the real boundaries, so it is the right place to measure.

I will keep a running total in milliseconds and a start mark. `onlineMillis` holds the closed foreground intervals. `resumedAt` holds the clock reading at the last `onResume`, or -1 while the app is paused. `onResume` sets the mark only if none is running. That makes a second `onResume` without a pause in between harmless. `onPause` adds the open interval to the total and clears the mark, and it does nothing if no interval is open. Both hooks keep their account-id logic exactly as it is, ahead of the new timing block. The comment above them only gets a sentence about timing; what it says about the null check stays true.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while the game runs, and that would produce negative or inflated intervals. The monotonic clock cannot. This needs the `android.os.SystemClock` import. The class already uses `android.util.Log`, so a platform import fits.

JS reads values through static methods, the same way it calls `videoIsReady` or `isOverseas`. So I add two of them. `getOnlineDuration()` returns whole seconds as an `int`. It includes the running interval when the app is in the foreground, so a read during play is current, not stuck at the last pause. `resetOnlineDuration()` returns the same figure and starts counting again. With it, JS can report play time in slices without counting any second twice.

I considered filling in `onlineDuration(String msg)` instead. But its parameter is a string from JS whose meaning this class does not define. JS probably binds to it with a void signature, and changing its return type would break that binding. It stays an empty stub. The new methods sit next to it so the two are read together.

Another option is to push the duration to JS through `callJS` with a new `window.*Result` callback, like login and pay do. That needs a JS handler to exist. It also goes through `app.runOnGLThread`, which fails before `initApp`. A pull-style getter has neither problem, and it matches how the other query methods already work.

Threads matter here. The lifecycle hooks run on the UI thread, while JS reflection calls arrive on the GL thread. The total and the mark are two fields that must change together, so a read between them could count an interval twice or miss it. I guard both with a private lock object, held by the hooks' timing blocks and by both static methods. The shared arithmetic lives in `currentOnlineMillis(long now)`, which every caller invokes while holding the lock. Each caller takes `now` once, so the figure returned and the new mark set by a reset come from the same instant.

A reset should not drop sub-second remainders, or repeated slices would lose up to a second each. So after a reset, `onlineMillis` keeps `total % 1000` rather than zero. If the app is resumed, `resumedAt` moves to `now`. If it is paused, the mark stays at -1 and only the remainder carries over.

Here are two worked examples. Say `onResume` runs at an elapsed reading of 10000 and `onPause` at 70500. Today nothing is stored, and `onlineDuration("60")` does nothing. With the new lines, `onlineMillis` becomes 60500 and `getOnlineDuration()` returns 60. If the app resumes at 100000 and JS calls `resetOnlineDuration()` at 102000, the current total is 60500 + 2000 = 62500. The call returns 62, leaves `onlineMillis` at 500 and sets `resumedAt` to 102000. A read one second later then gives 1, from 500 + 1000.

The edge cases are these. Before any `onResume`, both methods return 0. An `onPause` without a matching resume adds nothing. The cast to `int` is safe for any realistic session, since the limit in seconds is far beyond a playing session. None of the existing methods change behaviour. Login, pay, the ad stubs, `submitExtraData` and the finish callbacks are untouched. The hooks still re-apply `accountId` under the same condition as before. The header comment of the class gets one sentence saying the hooks also measure foreground time that JS can read and reset.

A test should drive the hooks on the singleton with a controllable clock, which probably means advancing the system clock under the test runner. It should check the values above: 0 before any resume, 60 after a 60500 ms interval, and a running read that includes the open interval. It should also check that a reset returns the total and carries the 500 ms remainder. A double `onResume` must not restart the interval, and a stray `onPause` must not change the total.

@@ -4,11 +4,13 @@
  * initApp must run before them. Static methods forward requests to the wrappers, and results
  * return through loginFinish, payFinish and videoFinish. Each of these writes a script into jsStr
  * and runs it on the GL thread through callJS. accountId is shared between submitExtraData and the
- * lifecycle hooks, which re-apply it to TalkingData.
+ * lifecycle hooks, which re-apply it to TalkingData. The same hooks also measure foreground time,
+ * which JS reads with getOnlineDuration and takes in slices with resetOnlineDuration.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -68,6 +70,15 @@
 
     public String accountId = "";
 
+    /**
+     * Foreground time of this session. onlineMillis holds the closed intervals, resumedAt the
+     * elapsedRealtime of the last onResume, or -1 while the app is paused. Both are guarded by
+     * durationLock, because the lifecycle hooks and the JS calls run on different threads.
+     */
+    private final Object durationLock = new Object();
+    private long onlineMillis = 0;
+    private long resumedAt = -1;
+
     public static void login()
     {
         Log.d(WDKey.TAG, "login: wdnativeplatform");
@@ -126,6 +137,43 @@
 
     public static void onlineDuration(String msg){
 
+    }
+
+    /**
+     * Seconds spent between onResume and onPause since launch or the last resetOnlineDuration,
+     * including the running interval while the app is in the foreground.
+     */
+    public static int getOnlineDuration() {
+        WDNativePlatform platform = getInstance();
+        synchronized (platform.durationLock) {
+            return (int) (platform.currentOnlineMillis(SystemClock.elapsedRealtime()) / 1000);
+        }
+    }
+
+    /**
+     * Returns the same seconds as getOnlineDuration and starts counting again. The sub-second
+     * remainder is kept, so repeated slices do not lose time.
+     */
+    public static int resetOnlineDuration() {
+        WDNativePlatform platform = getInstance();
+        synchronized (platform.durationLock) {
+            long now = SystemClock.elapsedRealtime();
+            long total = platform.currentOnlineMillis(now);
+            platform.onlineMillis = total % 1000;
+            if (platform.resumedAt >= 0) {
+                platform.resumedAt = now;
+            }
+            return (int) (total / 1000);
+        }
+    }
+
+    // Caller must hold durationLock.
+    private long currentOnlineMillis(long now) {
+        long total = onlineMillis;
+        if (resumedAt >= 0) {
+            total += now - resumedAt;
+        }
+        return total;
     }
 
 
@@ -163,15 +211,27 @@
 
     /**
      * The null check covers an accountId left null by a submitExtraData call without userId.
+     * onResume opens a foreground interval unless one is already open, and onPause closes it.
      */
     public void onResume(){
         if (getInstance().accountId != null && getInstance().accountId.length() > 0) {
             TDGameWrapper.getInstance().setAccountId(getInstance().accountId);
         }
+        synchronized (durationLock) {
+            if (resumedAt < 0) {
+                resumedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
     public void onPause(){
         if (getInstance().accountId != null && getInstance().accountId.length() > 0) {
             TDGameWrapper.getInstance().setAccountId(getInstance().accountId);
+        }
+        synchronized (durationLock) {
+            if (resumedAt >= 0) {
+                onlineMillis += SystemClock.elapsedRealtime() - resumedAt;
+                resumedAt = -1;
+            }
         }
     }
 
